Readers from stream sources keep a leading byte order mark. A UTF-8 file saved with a BOM gives U+FEFF as its first character, and parsers or comparisons that expect the real first character then fail. Callers should be able to ask a source, via a `setSkipByteOrderMark` switch, to drop that mark from the readers it hands out. The default stays as it is today.

Today `getReader` wraps `peekInputStream` in an `InputStreamReader` with the current `encoding`, then stacks the optional XML 1.0 and replacement-character filters. Java's UTF-8 decoder does not strip a byte order mark, and neither do UTF-16LE or UTF-16BE. So the bytes EF BB BF 61 62 read as U+FEFF, 'a', 'b'. The mark probably also passes the XML 1.0 filter, because U+FEFF lies in the allowed character range. Every caller that wants clean text has to drop the mark by hand.

I want this as an opt-in property of the source, set by a public setter, with the default false. Making it the default would silently change what existing readers return. The `isOption` switches would be the natural home, but their constants are defined outside this class. Adding one there would reach beyond the class, so a plain boolean field with a setter keeps the change local. The setter affects readers created after the call. That matches how `encoding` is captured at the moment `getReader` runs.

The stripping wraps the `InputStreamReader` in a `PushbackReader` with a one-character buffer. It reads the first character and unreads it unless it is U+FEFF. This works on decoded characters, so it covers UTF-8, UTF-16LE and UTF-16BE alike without knowing their byte patterns. Doing it at byte level on `peekInputStream` would need per-charset knowledge, and it would depend on how the stream's rewind behaves with a zero-sized buffer. The wrapper goes directly on the decoding reader, before the two filters, so neither filter ever sees the mark. Once it is wrapped, `this.reader` holds the pushback reader, and `close` closes through it as before.

Edge cases. An empty stream returns -1 from the first read. Nothing is unread, and the next read returns -1 again. A stream whose first character is not a mark, such as 61 62, reads 'a', pushes it back and still yields 'a', 'b'. For the plain UTF-16 charset the decoder probably consumes the mark already, so the option does nothing there, which is harmless. One behavioural point: with the option on, `getReader` reads one character eagerly. For a live stream such as one behind `InputStreamSource`, the call can block until data arrives. The `InputStreamReader` read-ahead also moves `peekInputStream` forward at that moment rather than on the caller's first read. `getInputStream` rewinds or reopens before each reader, so the first character seen should always be the start of the data. That still has to be checked against `PeekInputStream`'s reset.

Example with the option on: EF BB BF 61 62 gives 'a', 'b'. Today, or with the option off, it gives U+FEFF, 'a', 'b'. A test should cover a UTF-8 source with and without a mark. It should also cover a UTF-16LE source with a mark, an empty source, and the option combined with `READER__DISALLOW_UNICODE_REPLACEMENT_CHARACTER`. Finally it should check that the default still returns the mark. Only the new `PushbackReader` import is needed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -47,6 +48,10 @@
 	 * set to non-null if {@link #getReader()} is called.
 	 */
 	private Reader reader;
+	/**
+	 * if true, {@link #getReader()} drops a leading U+FEFF byte order mark
+	 */
+	private boolean skipByteOrderMark = false;
 	protected String sourceName;
 
 	@Override
@@ -128,6 +133,10 @@
 	    // Decodes with the encoding set at this moment; setting a new encoding later does not
 	    // change this reader.
 	    this.reader = new InputStreamReader(this.peekInputStream, this.encoding);
+	    if (this.skipByteOrderMark) {
+	        // Before the filters, so none of them ever sees the mark.
+	        this.reader = skipLeadingByteOrderMark(this.reader);
+	    }
         if (isOption(READER__IGNORE_NON_XML1_0_CHARACTERS)) {
 	        this.reader = new Xml10FilterReader(this.reader);
         }
@@ -176,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * @param skip if true, readers returned by {@link #getReader()} afterwards drop a leading
+	 *        U+FEFF byte order mark; readers already returned are not affected
+	 */
+	public void setSkipByteOrderMark(boolean skip) {
+		this.skipByteOrderMark = skip;
+	}
+
+	/**
+	 * Reads the first character and puts it back unless it is a byte order mark.
+	 */
+	private static Reader skipLeadingByteOrderMark(Reader in) throws IOException {
+		PushbackReader pushback = new PushbackReader(in, 1);
+		int first = pushback.read();
+		if (first != -1 && first != '\uFEFF') {
+			pushback.unread(first);
+		}
+		return pushback;
+	}
+
     @Override
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
